checkClock1 always takes its own starting reading just before comparing, so it can only notice a clock change within that instant. Let callers check the clock against a millisecond reading they took earlier, so a clock set back during longer work is noticed. Calling checkClock1 without arguments must behave as today.

checkClock1 reads System.currentTimeMillis() into the local start and at once compares fresh readings with it. The branch that prints "Time travelling, woo hoo!" needs a reading below start, so the clock would have to step back in the tiny gap between two neighbouring statements. The comparison itself is sound. What limits the check is that start is a local that no caller can set, so there is no way to ask about a period that matters to the caller.

I add an overload of checkClock1 that takes start as a long, and let the no-argument form pass it the current reading. Returning the start value or remembering it in the object would also span a longer period, but the class describes itself as field-free, and a void method should stay void for its callers. A parameter keeps the caller in charge of when the period begins. Delegating also avoids another copy of the same comparisons.

Suppose a caller notes 5000, does some work, and the clock is meanwhile set back to 4000. Today checkClock1() takes 4000 as its own start, and if the next readings are also 4000, the less-than test fails and the equality test succeeds, so the step back goes unseen. With the overload, checkClock1(5000) finds 4000 < 5000 and prints "Time travelling, woo hoo!". With start 3000 and two readings of 3001, both tests fail and the forward message prints, whichever form is called.

Each comparison still takes its own reading, as the existing comment says, and I leave that alone so the no-argument call keeps its order of reads: one for start, then one per test. A start in the future is indistinguishable from a clock that went back, which deserves a sentence in the method comment. The class comment says members do not depend on one another, so it needs the exception stated. A test should pass a start well ahead of the clock and expect the time-travel line, then pass 0 and expect the forward message.

@@ -1,5 +1,6 @@
 /*
- * A field-free utility class whose members do not depend on one another. It holds static greeting
+ * A field-free utility class whose members do not depend on one another, except that checkClock1()
+ * passes its first reading to checkClock1(long). It holds static greeting
  * printers that ignore their argument, clock checks comparing a first millisecond reading with
  * later ones, new-Date getters, empty ten-pass loops, and methods ending in an unchecked
  * exception.
@@ -25,9 +26,17 @@
     }
 
     public void checkClock1() {
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * so that a clock set back since then is noticed. A start that lies in the future gives the
+     * same message as a clock that went back.
+     */
+    public void checkClock1(long start) {
         // Each comparison takes its own clock reading after start. With start 3000 and reads of
         // 3001 then 3001, both tests fail and the forward message prints.
-        long start = System.currentTimeMillis();
         if ((System.currentTimeMillis() < start)) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis() == start)) {
